Repeating the captured episode detail call is only possible through `invoke(Object, Object)`. Java code that already holds a `Composer` must hand it over untyped, together with a boxed number that the repeated call never uses. The method also mixes argument checking, flag preparation and a long packed call, so it is hard to see which flag word gets its lowest bit set and why. Please offer a typed way to repeat the call with just a composer, and make the flag handling and argument order easy to read. What `invoke` accepts, passes on and returns must stay the same.

Today `invoke` does three jobs in one body. It casts `composerArg` to `Composer` and checks that `changedArg` is a `Number`, it prepares two flag words, and it calls `a_2.s` with fourteen arguments. The result of `intValue()` is thrown away, so the number has no influence on what is passed on. Anyone calling from Java with a composer in hand still has to supply one, and the signature gives no hint that its value is irrelevant.

The flag handling is the part most easily misread. `$changedFlags` is combined with a bare 1, while `$$changed` goes to `updateChangedFlags` as it stands. In Compose the lowest bit of the first word asks the function to run instead of being skipped, so the difference is deliberate. At present the comment explains the arithmetic but not the purpose. The two field names are so close that somebody could easily add the bit to the second word for symmetry, or drop it from the first.

I split the work by responsibility. `invoke` keeps the cast, the number check and the `UnitValue.INSTANCE` return, and hands the composer to a new public method, `recompose(Composer)`, which prepares the flags and makes the call. That method takes no number, because there is nothing for it to do with one. I considered an overload of `invoke` taking a `Composer` and an `int`, but that would carry the meaningless argument into the new entry point and leave two methods of one name to tell apart. Giving `Function2` type arguments is another option, but it would change the signature that existing code compiles against, and it could clash with whatever return type receivers expect, so I leave the raw interface alone.

The bare 1 becomes a private constant, `FORCE_BIT`, with a comment saying what it asks for, and each of the two flag fields gets a line saying whether the bit is added. The fields keep their names, types and visibility, since other code may read them. The header comment has to change as well: it describes invocation as the only way to repeat the call.

The call itself is laid out with one argument per line. Two neighbouring pairs make the packed form risky: `$loading` and `$active` are both booleans, and the two prepared flag words at the end are both ints, so swapping either pair would still compile. The locals `onSelect` and `onPlay` go away, because they only rename fields that can be read directly, as the other nine captured values already are. The order of the arguments is untouched.

Take stored words of 4 and 6, with `invoke` given a composer and the number 1. Under the present lines `updateChangedFlags` receives 5 for the first word and 6 for the second, and the call gets the two results in that order. Under the new lines `FORCE_BIT` is 1, so it again receives 5 and 6. Passing 8 instead of 1 changes nothing in either form. Calling `recompose` with the same composer produces the same call, with no number involved. A first word of 5 already has the bit and stays 5.

The failures of `invoke` need the same care. With a string as `changedArg` the cast to `Number` throws a `ClassCastException`, and with null the `intValue()` call throws a `NullPointerException`, both before anything is composed. I keep that statement ahead of the delegation for this reason, odd as it looks, and give it a comment. A wrong `composerArg` still fails first. One side effect remains: Kotlin's `Lambda` is serializable, and a new public method alters the default serial version, but an object holding live callbacks is probably never stored.

A test should pin down that both entry points pass identical arguments, that the lowest bit reaches only the first word, and that `invoke` still returns `UnitValue.INSTANCE`. It should also check that a non-number is refused before the call is made. Since `a_2.s` is static, observing its arguments probably needs static mocking or a composition test, and which of these suits the project still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Captures the arguments of one a_2.s call for an episode detail and repeats that call when
- * invoked with a composer, returning Unit. Both captured flag words go through updateChangedFlags,
- * but only the first has its lowest bit set.
+ * Captures the arguments of one a_2.s call for an episode detail and repeats that call, either
+ * through invoke, which returns Unit, or through recompose, which needs only a composer. Both
+ * captured flag words go through updateChangedFlags, but only the first has FORCE_BIT set.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class EpisodeDetailContent extends Lambda implements Function2 {
+    // Lowest bit of the first flag word: asks the repeated call to run rather than be skipped.
+    private static final int FORCE_BIT = 1;
+
     public final EpisodeDetail $episode;
     public final List $sections;
     public final boolean $expanded;
@@ -30,7 +33,9 @@
     public final Boolean $isFavorite;
     public final Function1 $onSelect;
     public final Function0 $onPlay;
+    // First flag word; FORCE_BIT is added each time the call is repeated.
     public final int $changedFlags;
+    // Second flag word; never given FORCE_BIT.
     public final int $$changed;
 
     public EpisodeDetailContent(EpisodeDetail episode, List sections, boolean expanded, Function0 onToggle,
@@ -55,16 +60,34 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The number takes no part in the repeated call; it is only checked to be one.
         ((Number) changedArg).intValue();
-        // $changedFlags | 1 sets bit 0, so stored flags of 4 become 5 before normalising.
-        // $$changed on the next line is normalised as it stands.
-        int updatedFlags = ComposeUtils.updateChangedFlags(this.$changedFlags | 1);
-        int updatedChanged = ComposeUtils.updateChangedFlags(this.$$changed);
-        Function1 onSelect = this.$onSelect;
-        Function0 onPlay = this.$onPlay;
-        io.sentry.config.a_2.s(this.$episode, this.$sections, this.$expanded, this.$onToggle, this.$loading,
-                this.$active, this.$startTime, this.$selection, this.$isFavorite, onSelect, onPlay, composer,
-                updatedFlags, updatedChanged);
+        recompose(composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call on the given composer. Java code that already holds a composer can
+     * use this directly instead of passing invoke a boxed number.
+     */
+    public void recompose(Composer composer) {
+        // Stored flags of 4 become 5 before normalising; $$changed is normalised as it stands.
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.$changedFlags | FORCE_BIT);
+        int updatedChanged = ComposeUtils.updateChangedFlags(this.$$changed);
+        io.sentry.config.a_2.s(
+                this.$episode,
+                this.$sections,
+                this.$expanded,
+                this.$onToggle,
+                this.$loading,
+                this.$active,
+                this.$startTime,
+                this.$selection,
+                this.$isFavorite,
+                this.$onSelect,
+                this.$onPlay,
+                composer,
+                updatedFlags,
+                updatedChanged);
+    }
 }
